When a check in the aportante catalog tests fails, the report often says almost nothing. The checks on which ids a catalog holds fail with no text, and the ones on actividades económicas give only two numbers or two codes. One ARP check even covers two different unwanted rows at once, so a failure does not tell which came back. Give every check a failure text in Spanish that names the catalog or search, the row concerned and why it matters, and show what was returned where that helps. Everything verified today must still be verified.

The checks in this class are sound, but they are mute. In the tipos de aportante test, four bare assertTrue and assertFalse calls ask whether 97601 and 97602 are in the empresa and independientes sets. When one of them fails, JUnit raises an AssertionError without any text, and the only clue is a line number. Whoever reads the report has to open the source, find the line, and then look up what a number like 97602 stands for.

The administradoras checks have the same weakness and one more. The ARP exclusion is a single assertFalse over arp.contains(97604) || arp.contains(97605). Those two rows stand for different mistakes: the comment above the check calls one the CCF row and the other the retired row. A failure there does not say whether the subsistema was confused or the VIGENTE flag was ignored, and the line number does not help either, because both cases share it.

A concrete case makes the need plain. Suppose consultarARP stops looking at VIGENTE and returns 97603 and 97605. Today the inclusion of 97603 passes, the combined condition evaluates to false || true, and assertFalse fails with an empty message. With the new checks, 97603 and 97604 pass and the next one fails with "Catalogo ARP: sobra 97605 (subsistema 3, VIGENTE 0)". That sentence already points at the condition to look at in the query.

The activity searches do a little better, since assertEquals prints both values, but a count is a poor description of a search result. If the name search returned both C9763 and C9764, the present failure reads "expected:<1> but was:<2>". With the text I have in mind it reads "'cfgt cultivo%' debe traer solo C9763. Codigos devueltos: [C9763, C9764] expected:<1> but was:<2>". The extra code shows at once that the pattern matched too much, while an empty pair of brackets shows that it matched nothing.

I could write a message by hand into every assertTrue and assertFalse. There are nine membership checks once the combined one is split, and nine hand-written sentences would soon differ in wording and in what they mention. Two small helpers, verificarIncluye and verificarExcluye, keep the sentence in one place, and the call passes only what varies: the catalog, the set, the id and a short description of the row. The test bodies stay one line per fact, and they read closer to the intent than the bare contains calls do.

The two helpers deliberately do not print the same things. When an expected id is missing, the useful question is what came back instead, so the inclusion text ends with the returned ids. An empty set there suggests a query that finds nothing, and a filled one suggests a wrong filter. When an unwanted id is present, the list adds nothing, because the id in question is known to be in it and the catalogs may hold many other rows. So the exclusion text stops after the description of the row.

For the actividades I want codes, not ids, because the test already compares getCodigo with "C9763". A helper named codigos joins them in result order. It takes a Collection of ActividadEconomicaVO, and that serves both searches, since the name search already assigns its result to that type and the code search calls the same consultarActividadEconomica. The text is built even when the check passes, which costs one short loop over a result asked for with a page size of 10. I accept that in a test in exchange for simple calls.

Nothing that is verified may get weaker. Splitting the ARP exclusion into two checks is equivalent to the old condition: the negation of an "or" is both negations, so the same results pass and the same results fail. The order stays too, with 97604 looked at before 97605. If both rows came back, only the first would be reported, and the second would show up once the first is mended. The expected counts, the expected code and the record total keep their values, and only gain a first argument with the text.

The record total deserves its own wording. The comment beside it says it must be 1 as well, not only the rows on the page, so its text speaks of the total of the paged result and not of the codes. A correct page with a wrong total is then told apart from a wrong search, although both checks expect the number 1.

The row descriptions, such as "APLICA_EMPRESA 1, APLICA_INDEPENDIENTE 0", repeat values from the seeded rows, so they have to be kept in step if a row changes. That is a mild cost, and a stale one would mislead a reader without changing an outcome. I write the texts in Spanish without accents, like the names of the tests, and the comment at the top of the class gains a sentence about what they contain. No further test is needed, since the texts matter only on failure. What I would check by hand is that a deliberately wrong id produces the sentence I expect.

@@ -4,7 +4,9 @@
  * flags. Actividades económicas are searched by a lowercase name pattern or by a lowercase code.
  * Administradoras are picked by subsistema 3 or 6 together with VIGENTE. The helpers
  * administradoras and ids reduce results to sets of ids. The assertions then test only whether the
- * seeded ids are present, so other rows already in the tables do not change the outcome.
+ * seeded ids are present, so other rows already in the tables do not change the outcome. Every
+ * assertion carries a failure text that names the catalog or search and the row or result at
+ * fault, so that a failed run can be read without looking up the seeded ids here.
  */
 package com.welvenex.cfg;
 
@@ -42,10 +44,10 @@
 		Set<Integer> empresa = ids(dg.consultarTipoAportantesEmpresa());
 		Set<Integer> independientes = ids(dg.consultarTipoAportantesIdenpendientes());
 
-		assertTrue(empresa.contains(97601));
-		assertFalse(empresa.contains(97602));
-		assertTrue(independientes.contains(97602));
-		assertFalse(independientes.contains(97601));
+		verificarIncluye("tipos empresa", empresa, 97601, "APLICA_EMPRESA 1, APLICA_INDEPENDIENTE 0");
+		verificarExcluye("tipos empresa", empresa, 97602, "APLICA_EMPRESA 0, APLICA_INDEPENDIENTE 1");
+		verificarIncluye("tipos independiente", independientes, 97602, "APLICA_EMPRESA 0, APLICA_INDEPENDIENTE 1");
+		verificarExcluye("tipos independiente", independientes, 97601, "APLICA_EMPRESA 1, APLICA_INDEPENDIENTE 0");
 	}
 
 	@Test
@@ -74,13 +76,16 @@
 		Set<Integer> arp = administradoras(dg.consultarARP());
 		Set<Integer> ccf = administradoras(dg.consultarCCF());
 
-		assertEquals(1, actividades.size());
-		assertEquals("C9763", actividades.iterator().next().getCodigo());
-		assertTrue(arp.contains(97603));
-		// The ARP set must leave out both the CCF row and the retired row.
-		assertFalse(arp.contains(97604) || arp.contains(97605));
-		assertTrue(ccf.contains(97604));
-		assertFalse(ccf.contains(97603));
+		assertEquals("'cfgt cultivo%' debe traer solo C9763. Codigos devueltos: [" + codigos(actividades) + "]",
+				1, actividades.size());
+		assertEquals("'cfgt cultivo%' trae otra actividad", "C9763", actividades.iterator().next().getCodigo());
+		verificarIncluye("ARP", arp, 97603, "subsistema 3, VIGENTE 1");
+		// The ARP set must leave out both the CCF row and the retired row. Each has its own check, so
+		// that a failure tells a wrong subsistema from an ignored VIGENTE.
+		verificarExcluye("ARP", arp, 97604, "subsistema 6, VIGENTE 1");
+		verificarExcluye("ARP", arp, 97605, "subsistema 3, VIGENTE 0");
+		verificarIncluye("CCF", ccf, 97604, "subsistema 6, VIGENTE 1");
+		verificarExcluye("CCF", ccf, 97603, "subsistema 3, VIGENTE 1");
 	}
 
 	@Test
@@ -93,10 +98,40 @@
 
 		PagedTableDTO<ActividadEconomicaVO> actividades = new ConfiguracionAportanteConsultaDG().consultarActividadEconomica(porCodigo, 1, 10);
 
-		assertEquals(1, actividades.size());
+		assertEquals("'c9766' debe traer solo C9766. Codigos devueltos: [" + codigos(actividades) + "]",
+				1, actividades.size());
 		// The total record count of the paged result must also be 1, not only the rows on this
 		// page.
-		assertEquals(1, actividades.getNumeroRegistros());
+		assertEquals("El total de registros de la busqueda 'c9766' no es correcto",
+				1, actividades.getNumeroRegistros());
+	}
+
+	/**
+	 * Checks that a catalog holds a seeded row. The failure text ends with the ids that did come
+	 * back, which tells an empty result from a wrongly filtered one.
+	 */
+	private static void verificarIncluye(String catalogo, Set<Integer> ids, int id, String fila) {
+		assertTrue("Catalogo " + catalogo + ": falta " + id + " (" + fila + "). Ids devueltos: " + ids,
+				ids.contains(id));
+	}
+
+	/**
+	 * Checks that a catalog leaves out a seeded row. The returned ids are not listed, because the
+	 * unwanted one is already named.
+	 */
+	private static void verificarExcluye(String catalogo, Set<Integer> ids, int id, String fila) {
+		assertFalse("Catalogo " + catalogo + ": sobra " + id + " (" + fila + ")", ids.contains(id));
+	}
+
+	/**
+	 * Joins the codes of the actividades for the failure texts, in the order of the result.
+	 */
+	private static String codigos(Collection<ActividadEconomicaVO> actividades) {
+		StringBuilder codigos = new StringBuilder();
+		for (ActividadEconomicaVO actividad : actividades) {
+			codigos.append(codigos.length() == 0 ? "" : ", ").append(actividad.getCodigo());
+		}
+		return codigos.toString();
 	}
 
 	/**
